Signing through a certificate key handle only works on raw data: the handle always hashes the input itself before handing it to the native store. Callers that already hold a digest, such as a document signing flow that computes the hash elsewhere, have no way to get that digest signed. Passing it in hashes it a second time and yields a signature nobody can verify. The handle should also accept a digest that is already computed for the supported algorithms. It should reject digests whose length does not fit the named algorithm. Existing data signing must behave exactly as today.

Today `signDigest(byte[] data, String hashAlg)` does two jobs in one body. First it picks a hash routine from `hashAlg`: `CertUtil.hashSha1`, `CertUtil.hashSha256`, or a third branch that calls `CertUtil.hashSm3` with the key's public key cast to `ECPublicKey`. It also sets the `hash` string that the native call expects. Then it fetches the PIN from `PinRegistry`, checks `TCA.androidDevId`, encodes the digest as Base64 and calls `store.sign`. When the public key's algorithm matches the check at the end, it puts a SEQUENCE tag and a one-byte length in front of the result.

The native store never sees the caller's data, only the Base64 of a digest. So the hardware-backed part of the operation already signs a digest. The gap is only at the Java surface. No entry point lets a caller hand over a digest they computed themselves. A caller who holds a SHA-256 value and passes it to `signDigest` with "SHA256" gets a signature over SHA256(SHA256(x)), not over SHA256(x). That signature will not verify against the document the caller meant to sign.

I want a second public method on the handle that takes a digest and an algorithm name and signs that digest as it is. The whole second half of `signDigest`, from fetching the PIN to the optional SEQUENCE wrapping, is the same for both paths. I will move it into a private helper that takes the digest bytes, the `hash` string and the public key. `signDigest` then ends with a single call to that helper, and the new method calls the same helper. Both paths share the order of work: PIN lookup, device-id check, Base64, `store.sign`, then wrapping. The outputs therefore cannot drift apart, and `signDigest` keeps exactly the exceptions, order and results it has now.

I could instead add a boolean flag to `signDigest` that skips hashing. DigestSigner calls `signDigest(out, hashName)`, so a new overload would leave that caller untouched. But a flag makes every call site harder to read, and a data method that sometimes does not hash invites the same double-hashing mistake from the other side. A separate method whose name says it takes a hash keeps the two meanings apart.

The new method has to mirror the dispatch of `signDigest` so that each algorithm sends the same `hash` string to the native store. The SHA1 branch assigns `hash` explicitly, the SHA256 branch leaves the initial value, and the third branch assigns it explicitly. I copy that structure and the same three conditions verbatim, so the native call gets byte-for-byte the same arguments it would get from `signDigest` for the same algorithm. Any other name still fails with `ERR_INVALID_ALGPARAMET`, as it does today.

Unlike `signDigest`, the new method can be handed nonsense: a truncated array, a digest for the wrong algorithm, or null. The native store would probably sign whatever Base64 it gets, so a wrong-length digest would give a valid-looking signature over the wrong value. I will check the length against the algorithm. SHA-1 output is 20 bytes and SHA-256 output is 32. The third branch is the one that hashes through `hashSm3`, whose output is also 32 bytes. I will keep these as named constants on the class so the check reads clearly. A null digest or null algorithm name, and a length mismatch, raise `ERR_INVALID_ALGPARAMET`. That is the error this code already uses for a bad algorithm parameter, and no dedicated digest-length code exists to reuse.

The third branch has one subtlety. In `signDigest` its digest comes from `hashSm3(data, publicKey)`, so it depends on the public key and not only on the data. A caller of the new method must pass the same kind of value, the key-bound digest, not a plain hash of the data. The length check cannot tell the two apart. I will say so in the method's comment. The new path never needs the `ECPublicKey` cast, so `ERR_INVALID_KEY` cannot come from it. The public key is still fetched once and passed to the helper, which needs it for the PIN lookup and for the wrapping check.

Now two inputs under the present and the new code. Take the 32-byte SHA-256 digest of some document and the algorithm "SHA256". Today the only option is `signDigest`, which hashes those 32 bytes again and signs a different 32-byte value. With the change, the new method passes the digest's Base64 straight to `store.sign`, with the same `hash` value that `signDigest` uses for SHA256. The result is the signature the caller wanted. Pass a 20-byte array with "SHA256" and the new method throws `CertApiException` with `ERR_INVALID_ALGPARAMET` before the PIN or the device id is touched. Pass that 20-byte array with "SHA1" and it is accepted.

The order of checks in the new method matters a little. Argument problems are raised before any PIN lookup or device check, so a bad call fails the same way on a device without an id. Once the arguments are valid, the order inside the helper is exactly the order `signDigest` has now. A valid digest on a device without `TCA.androidDevId` still fails with `ERR_DEVICE_ID`, after the PIN has been read from the registry, just as it does today.

The rest of the class stays as it is. DigestSigner keeps calling `signDigest` and gets identical bytes, because the helper holds the same lines in the same order. FileCertProvider and Certificate use `getKeyId`, `verify`, `decrypt`, `changePin`, `deleteKey` and `getPublicKey`, none of which change. The constructor and the `PrivateKey` overrides are untouched. The SEQUENCE wrapping moves into the helper unchanged, including its one-byte length. I also update the class comment and the comment above `signDigest`, so a reader sees that signing comes in two forms, over data and over a finished digest.

A test should pin several things down. For SHA1 and SHA256, `signHash(CertUtil.hashSha256(x), "SHA256")` must send exactly the same Base64 and `hash` arguments to `store.sign` as `signDigest(x, "SHA256")` does. The same holds for SHA1. A wrong-length digest and an unknown algorithm name must both raise `ERR_INVALID_ALGPARAMET` without reaching the store. For the third algorithm, a digest from `hashSm3` with the key's own public key must give the same request as `signDigest` on the original data. That result must also carry the same SEQUENCE prefix. A fake `NativeCertApi` that records its arguments would be enough to check these.

I do not plan further additions. Extra digest algorithms would need the native side to accept a new `hash` value, and I cannot assume it does. Loosening the length check for the third algorithm would bring back the silent wrong-signature case. Both paths stay behind the same PIN lookup and the same device check as before.

@@ -10,10 +10,15 @@
 
 /**
  * 此对象仅仅是一个键值载体，此处实现PrivateKey接口，实际上所有实现操作全部依赖于内部变量：证书索引值
+ * 签名既可以对原始数据进行（内部计算摘要），也可以对调用方已计算好的摘要值直接进行
  * 
  */
 class KeyHandle implements PrivateKey {
 	private int keyId;// 键值
+
+	private static final int SHA1_DIGEST_LENGTH = 20; // SHA1摘要长度
+	private static final int SHA256_DIGEST_LENGTH = 32; // SHA256摘要长度
+	private static final int SM3_DIGEST_LENGTH = 32; // SM3摘要长度
 
 	public int getKeyId() {
 		return keyId;
@@ -43,7 +48,7 @@
 		return store.decrypt(keyId, message, pin, TCA.androidDevId);
 	}
 
-	// 主签名逻辑
+	// 主签名逻辑：对原始数据计算摘要后签名
 	public byte[] signDigest(byte[] data, String hashAlg) throws CertApiException {
 		PublicKey publicKey = getPublicKey();
 		byte[] hashSignData = null;
@@ -63,6 +68,38 @@
 		} else {
 			throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
 		}
+		return signHashed(hashSignData, hash, publicKey);
+	}
+
+	/**
+	 * 对调用方已计算好的摘要值直接签名，不再重复计算摘要。
+	 * 摘要长度必须与摘要算法一致；第三种算法的摘要须与signDigest内部一致，即结合本证书公钥计算所得的值。
+	 */
+	public byte[] signHash(byte[] digest, String hashAlg) throws CertApiException {
+		if (digest == null || hashAlg == null) {
+			throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
+		}
+		String hash = "";
+		int expectedLength;
+		if (hashAlg.equalsIgnoreCase("SHA1")) {
+			expectedLength = SHA1_DIGEST_LENGTH;
+			hash = "";
+		} else if (hashAlg.equalsIgnoreCase("SHA256")) {
+			expectedLength = SHA256_DIGEST_LENGTH;
+		} else if (hashAlg.equalsIgnoreCase("")) {
+			expectedLength = SM3_DIGEST_LENGTH;
+			hash = "";
+		} else {
+			throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
+		}
+		if (digest.length != expectedLength) {
+			throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
+		}
+		return signHashed(digest, hash, getPublicKey());
+	}
+
+	// 对摘要值签名的公共逻辑
+	private byte[] signHashed(byte[] hashSignData, String hash, PublicKey publicKey) throws CertApiException {
 		String pin = PinRegistry.getPin(publicKey);
 		if (TextUtils.isEmpty(TCA.androidDevId)) {
 			throw new CertApiException(TCAErrCode.ERR_DEVICE_ID);
